When saving a batch of draft frames fails partway, for example because storage is full, the rows that already reached the disk stay there. The caller is told that nothing was saved, so it sends the same frames again. The recovered session then contains duplicated frames, and one row can be glued to a half-written one. An app killed in the middle of a write leaves the same kind of cut-off row, which may be read back with a shortened value. A recovered draft should hold every saved frame once, undamaged, because gait results depend on it.

The weakness is in what appendFrames promises and what it leaves on disk when it fails. On any exception it logs and returns fromIndex, which tells the caller that none of the batch is stored and that the same frames should be sent again. Nothing in the present catch block touches the file, though, so whatever was written before the exception is still there.

Part of a batch can easily be there. The rows go through a BufferedWriter with a buffer of 8 * 1024 characters, so a batch larger than that reaches the file in pieces. If storage runs out between two pieces, the first piece stays and the rest is lost. The boundary between pieces has nothing to do with row boundaries, so the file usually ends in the middle of a row.

Take a file that holds 100 frames and a call with 300 frames and fromIndex 100, and assume that each row takes 90 bytes including its line ending. Suppose the first 8192 bytes are stored and the rest is refused. That is 91 complete rows and 2 bytes of the next one, yet the method returns 100. When the retry succeeds, it appends all 200 frames after those 2 bytes. The file then holds the 91 rows twice, and the first retried row is glued to the fragment. A load gives 390 or 391 frames instead of 300, depending on whether the glued row still parses.

With the new code, the length before the batch is kept in rollbackLength, and the catch block cuts the file back to it. In the same example the file returns to exactly 100 frames, which agrees with the returned index of 100. The retry then starts on a clean row, and a load gives 300 frames. The BufferedWriter is already closed by use when the catch block runs, so no late flush can add bytes after the cut.

The second way to get a damaged tail is a process that dies during the write, where no catch block runs at all. The next append in a new process would then continue directly behind the fragment. I therefore also look at the file before writing: completeLength finds the end of the last row that has its line ending, and anything behind that point is cut off first. The scan runs backwards, so for a healthy file it reads a single byte, and for a damaged one only the fragment and the line ending before it, if there is one.

Loading needs the same rule, because a recovered draft is probably read before anything is appended again. Today loadFrames passes every line that is not blank, a # comment or the header to SensorFrame.fromCsvLine, including a last line without an ending. If the last value was 12.75 and the write stopped after 12.7, the row still has all its columns and probably parses, so a wrong value enters the session silently. Under the new lines that row is left out. I use zipWithNext to drop the last line, which keeps the reading lazy, so the frames parsed before a read error are still returned.

This has a small cost. If the write stops exactly between the last digit and the line ending, the row is complete but is dropped anyway. The file gives no way to tell that case from a shortened number, and losing one sample is better than keeping a doubtful one. It also means that loading and appending agree on where the valid data ends.

Cutting back has a cost as well. Complete rows from a failed batch are discarded, and if the app dies before the retry, those frames are gone. The alternative is to keep them and return a higher index, but with a buffered writer the method does not know which rows reached the disk without reading the file again. The caller already keeps the returned index and passes it back on the next call, so making the file match that index is the simpler contract.

I also considered counting the stored rows before each append and comparing the count with fromIndex. That would read the whole file every time, and the cost would grow with the length of the recording. It would also assume that fromIndex always equals the number of rows on disk, which the signature does not state. Remembering one length avoids both problems.

The cut itself can fail. In that case undoAppend logs the failure and leaves rollbackLength set, so the next appendFrames uses it before writing. I take the smaller of that value and completeLength, because the file may have been deleted in the meantime and a stale length must not matter. truncateFrames also returns early when the file is already short enough. Without that check, setLength could extend the file with filler bytes, or the "rw" mode could create a missing file.

The header row has to follow the same logic. A first batch that stops inside the header leaves a file that is not empty, so the present newFile check is false on the retry and no proper header is written. Now newFile depends on keepLength being 0, and completeLength returns 0 for a file without any line ending. The fragment is removed and the header is written again. For a missing or empty file the result is the same as today.

Tests should pin down the damaged tail first, since it is easy to create: append some frames, add a fragment without a line ending to the file, and check that loadFrames returns only the original frames. A following appendFrames should then give the complete list once. For the failing batch, a list whose get throws at a late index is enough: the call should return fromIndex, the file should have its earlier length, and a retry with a normal list should load without duplicates. The row format and the returned indexes do not change, so drafts that end with a line ending load as before.

@@ -3,8 +3,9 @@
  * as a properties file of session metadata and an append-only CSV of sensor frames. begin wipes
  * any old draft and writes fresh metadata. appendFrames then adds only the frames not yet written,
  * and writeMeta is called again to refresh progress. hasDraft, loadMeta and loadFrames rebuild the
- * session, and clear discards it. Failures are logged and swallowed, so callers get defaults
- * rather than exceptions.
+ * session, and clear discards it. A batch that fails to append is cut off the file again, and a
+ * last row without its line ending is never read back. Failures are logged and swallowed, so
+ * callers get defaults rather than exceptions.
  */
 package com.brilano.gait.data
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.util.Properties
 
 class SessionDraftStore(context: Context) {
@@ -34,6 +36,12 @@
     private val metaFile: File get() = File(dir, META_FILE)
 
     private val framesFile: File get() = File(dir, FRAMES_FILE)
+
+    /**
+     * Length of the frames file before the append in progress. It stays set only when a failed
+     * append could not be undone, so that the next append can still cut the leftovers off.
+     */
+    private var rollbackLength: Long? = null
 
     /**
      * A draft counts only once frames are on disk. Right after begin the frames file does not
@@ -65,11 +73,18 @@
         // frames with fromIndex 100 writes frames 100 to 119 and returns 120.
         if (fromIndex >= frames.size) return fromIndex
         return try {
-            // The header row is written only when the file is absent or empty, so later appends
-            // don't repeat it.
-            val newFile = !framesFile.exists() || framesFile.length() == 0L
+            val file = framesFile
+            // Rows left by an append that failed or was cut short are removed first. Otherwise
+            // they would be stored twice, or the next row would be glued to a partial one.
+            val complete = completeLength(file)
+            val keepLength = minOf(complete, rollbackLength ?: complete)
+            rollbackLength = keepLength
+            truncateFrames(file, keepLength)
+            // The header row is written only when the file holds no complete row yet, so later
+            // appends don't repeat it.
+            val newFile = keepLength == 0L
             BufferedWriter(
-                OutputStreamWriter(FileOutputStream(framesFile, true), Charsets.UTF_8),
+                OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8),
                 8 * 1024
             ).use { writer ->
                 if (newFile) {
@@ -82,9 +97,12 @@
                 }
                 writer.flush()
             }
+            rollbackLength = null
             frames.size
         } catch (e: Exception) {
             Log.e(TAG, "写入草稿帧失败", e)
+            // The caller will send the whole batch again, so none of it may stay on disk.
+            undoAppend()
             fromIndex
         }
     }
@@ -135,9 +153,15 @@
         if (!file.isFile) return emptyList()
         val frames = ArrayList<SensorFrame>(4096)
         try {
-            file.forEachLine { line ->
-                if (line.isBlank() || line.startsWith("#") || line.startsWith("timestamp_ms")) return@forEachLine
-                SensorFrame.fromCsvLine(line)?.let { frames.add(it) }
+            // A last row without its line ending comes from a write that was cut short. Its final
+            // value may have lost digits and still parse, so that row is left out.
+            val torn = completeLength(file) < file.length()
+            file.useLines { lines ->
+                val complete = if (torn) lines.zipWithNext { line, _ -> line } else lines
+                for (line in complete) {
+                    if (line.isBlank() || line.startsWith("#") || line.startsWith("timestamp_ms")) continue
+                    SensorFrame.fromCsvLine(line)?.let { frames.add(it) }
+                }
             }
         } catch (e: Exception) {
             // On a read error, the frames parsed before it are still returned.
@@ -153,6 +177,37 @@
         } catch (e: Exception) {
             Log.e(TAG, "清除草稿失败", e)
         }
+    }
+
+    /** Cuts the frames file back to its length before the append that has just failed. */
+    private fun undoAppend() {
+        val length = rollbackLength ?: return
+        try {
+            truncateFrames(framesFile, length)
+            rollbackLength = null
+        } catch (e: Exception) {
+            Log.e(TAG, "回滚草稿帧失败", e)
+        }
+    }
+
+    /** Length of the file up to and including its last line ending, or 0 if it has none. */
+    private fun completeLength(file: File): Long {
+        if (!file.isFile) return 0L
+        RandomAccessFile(file, "r").use { input ->
+            var end = input.length()
+            while (end > 0L) {
+                input.seek(end - 1)
+                if (input.read() == '\n'.code) return end
+                end--
+            }
+        }
+        return 0L
+    }
+
+    /** Only ever shortens: setLength would pad a shorter file, and "rw" would create a missing one. */
+    private fun truncateFrames(file: File, length: Long) {
+        if (file.length() <= length) return
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
     }
 
     companion object {
